Deleting topics by id inside a namespace leaves the client without an answer for some topics. When a client asks to delete a topic by id and that id is not in the namespace, or is not known on the connection, the gateway quietly removes the entry before forwarding. The broker never answers for it, so the response has no result for a topic the client asked about. Clients expect one result per requested topic. A missing entry can leave them waiting or failing in confusing ways. Each filtered-out id should come back as an unknown topic id error, as if the topic did not exist.

Today `rewriteRequest` walks the requested topics and splits them by how they are addressed. A name-addressed entry, where the id is null or `Uuid.ZERO_UUID`, gets the prefix and is always kept. An id-addressed entry is kept only if `registry.findById(topicId)` resolves to a name that `hasPrefix` accepts. Anything else simply does not go into `kept`. The filtered list replaces the request's topics, and the response action registered with `addActionOnResponse` only strips prefixes from the names the broker returns.

The gap is on the way back. The broker builds its response from the list it received, so a dropped id has no entry in `responses()`. The request is answered, but the answer covers fewer topics than were asked for. A client matches results to requests by id, so it finds nothing for those ids. Dropping them is right, because their existence must not leak past the namespace. Leaving them unanswered is not.

Take the prefix "teamA." and a v6 request with two ids. Id A is registered as "teamA.orders" and id B as "teamB.payments". Under the present lines only A is forwarded. The response holds one result named "teamA.orders", which is stripped to "orders", and B has no result at all. Under the new lines the response still holds the stripped "orders" result for A. It also gains a result with a null name, topic id B, and the `UNKNOWN_TOPIC_ID` error code and message. An id with no registry entry at all takes the same path, because `orElse(false)` sends it into the dropped branch.

I plan to record every dropped id in `rewriteRequest` alongside `kept`, and hand that list to the response action. The action then appends one `DeletableTopicResult` per dropped id after the prefix stripping. `UNKNOWN_TOPIC_ID` is the right code because it is what a broker gives for an id it does not know. From inside the namespace, a topic outside it should look exactly like that. An authorization error would instead confirm that the id exists somewhere. The null name matches what a broker reports for an id it cannot resolve. The stripping loop already skips null names, but I append after that loop anyway so the synthetic entries are never touched by it.

The public `rewriteResponse(ctx, prefix)` belongs to the `RewriteStrategy` interface, so its signature cannot grow a parameter. I keep it and have it delegate to a private overload with an empty list, which leaves its behaviour the same for any other caller. The lambda registered in `rewriteRequest` calls the three-argument overload with the dropped ids. Because the list is built inside one `rewriteRequest` call and captured by that call's lambda, it never mixes ids across requests on the strategy instance, which the policy registers once in its map for `DELETE_TOPICS`.

Version matters here. Id addressing only exists from version 6 on, and the `topicId` field is only written from that version. The synthetic results therefore only ever appear in responses that can carry them. Requests below version 6 use `topicNames()`, never produce dropped ids, and so get an empty list and no extra entries. If every entry is dropped, the broker receives an empty topic list and answers with no results. The client then gets one unknown-id result per requested id, which is also the right shape. Duplicate ids in one request each produce their own result, since the response collection accepts several entries and a broker would answer each one as well.

The header comment currently says only that filtered ids never reach the broker. It has to mention that they are answered as unknown, and the inline comment about unknown ids needs the same note. Two imports are needed, `DeleteTopicsResponseData` and `Errors`, both from the Kafka client library the file already uses.

A test should send a v6 request mixing a name-addressed topic, an in-namespace id, an out-of-namespace id and an unregistered id. It should check that only the first two reach the broker. It should also check that the rewritten response holds the stripped name for the kept topics plus two null-name results carrying the dropped ids and the unknown topic id error. A second case should confirm that a version 5 request gains no extra results.

@@ -2,8 +2,10 @@
  * Restricts topic deletion to a namespace for both ways a client can address a topic. Entries
  * addressed by name get the prefix. Entries addressed by id are checked against the connection's
  * topic identity registry and dropped unless the registered name carries the prefix, so the broker
- * never sees them. The filtered list replaces the request's list, the older name list is prefixed
- * too, and the registered response action strips the prefix from the returned names.
+ * never sees them; each dropped id is answered in the response with an unknown topic id error, so
+ * the client still gets one result per requested topic. The filtered list replaces the request's
+ * list, the older name list is prefixed too, and the registered response action strips the prefix
+ * from the returned names.
  */
 package com.mineza.policy.kafka.namespace.strategy;
 
@@ -18,6 +20,8 @@
 
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.message.DeleteTopicsRequestData;
+import org.apache.kafka.common.message.DeleteTopicsResponseData;
+import org.apache.kafka.common.protocol.Errors;
 import org.apache.kafka.common.requests.DeleteTopicsRequest;
 import org.apache.kafka.common.requests.DeleteTopicsResponse;
 
@@ -28,6 +32,7 @@
         final DeleteTopicsRequest req = castRequest(ctx);
         final TopicIdentityRegistry registry = ctx.connectionContext().topicIdentityRegistry();
         final List<DeleteTopicsRequestData.DeleteTopicState> kept = new ArrayList<>();
+        final List<Uuid> dropped = new ArrayList<>();
 
         for (DeleteTopicsRequestData.DeleteTopicState t : req.data().topics()) {
             final Uuid topicId = t.topicId();
@@ -44,8 +49,12 @@
                 .map(identity -> ResourceNameRewriter.hasPrefix(identity.name(), prefix))
                 .orElse(false);
             // An id missing from the registry resolves to false, so unknown ids are dropped rather
-            // than forwarded.
-            if (inNamespace) kept.add(t);
+            // than forwarded, and later reported back to the client as unknown.
+            if (inNamespace) {
+                kept.add(t);
+            } else {
+                dropped.add(topicId);
+            }
         }
 
         req.data().setTopics(kept);
@@ -53,11 +62,15 @@
         req.data().topicNames().replaceAll(name -> ResourceNameRewriter.addPrefix(name, prefix));
         ctx.request().notifyChange();
 
-        ctx.addActionOnResponse(rc -> rewriteResponse(rc, prefix));
+        ctx.addActionOnResponse(rc -> rewriteResponse(rc, prefix, dropped));
     }
 
     @Override
     public Completable rewriteResponse(KafkaExecutionContext ctx, String prefix) {
+        return rewriteResponse(ctx, prefix, List.of());
+    }
+
+    private Completable rewriteResponse(KafkaExecutionContext ctx, String prefix, List<Uuid> droppedIds) {
         return Completable.fromRunnable(() -> {
             final DeleteTopicsResponse resp = castResponse(ctx);
             resp
@@ -70,6 +83,20 @@
                         topicResp.setName(ResourceNameRewriter.stripPrefixOrKeep(topicResp.name(), prefix));
                     }
                 });
+            // Ids dropped from the request never reached the broker, so answer each of them here as
+            // an unknown topic id instead of leaving the client without a result for it.
+            for (Uuid droppedId : droppedIds) {
+                resp
+                    .data()
+                    .responses()
+                    .add(
+                        new DeleteTopicsResponseData.DeletableTopicResult()
+                            .setName(null)
+                            .setTopicId(droppedId)
+                            .setErrorCode(Errors.UNKNOWN_TOPIC_ID.code())
+                            .setErrorMessage(Errors.UNKNOWN_TOPIC_ID.message())
+                    );
+            }
             ctx.response().notifyChange();
         });
     }
